ScanningMedia spreads what it knows about each kind of item over one type switch per member: upload ID, progress, failure reason, model, media ID and MD5. Supporting a new kind of item means touching every one of them, and to understand how one kind behaves you have to collect its branch from six places. Restructure the class so that each kind of item keeps its own behaviour together, and a new kind can be introduced without reopening the shared members. Existing callers must compile unchanged and get the same values as today.

ScanningMedia has six members that depend on the kind of item: trackerUploadID(), progress, failedReason, model, mediaId and mediaMd5. Each one is a when over this, with one branch for UriScanningMedia and one for IdScanningMedia. The class comment states the consequence itself: adding a subclass means extending every when. That is the weakness I want to remove, because the base class currently has to know the internals of all its children.

The cause is that the decision is made in the wrong place. The receiver already knows its own type, so asking for that type inside every getter is hand-written dispatch. A reader who wants to know how an IdScanningMedia behaves has to pick the second branch out of six separate expressions. The pairing is also easy to misread, since three of the six members have two branches with identical right-hand sides and the other three do not.

I make the six members abstract in ScanningMedia and let each subclass override them. The base class then states only what every item can answer, and each subclass says how it answers. The compiler check is not lost: today a when used as an expression fails to compile if a subclass is missing, and afterwards a concrete subclass fails to compile if it omits an abstract member. The difference is that all the errors for a new kind land in the new class.

I considered open members with default bodies, for example a progress that returns 1f unless overridden. It would save a few lines, but it gives up the check I just described. A new kind of item that does have a progress state could forget the override and silently report itself as finished. Abstract members force the author to decide, which is what the exhaustive switches do now.

Another option is to lift the shared state upwards, because failedReason reads failReasonState.value in both branches, and mediaMd5 and trackerUploadID() also have matching branches. That would need failReasonState, md5 and the trackerUploadID property declared on the base class, so every holder of a ScanningMedia would gain access to the mutable failure state. Three short repeated overrides are a fair price for keeping the base surface as it is, so I leave the state in the subclasses.

The overrides must be computed getters, not properties with initialisers. Writing mediaMd5 as a stored value equal to md5 would copy whatever the field holds at construction and never follow it. There is a setMd5FromUri helper that takes a UriScanningMedia, so the hash is probably filled in after the object exists. With get() = md5 the current value is read on every access, exactly as the when branch does today.

The same point matters for the Compose state. progress reads progressState.floatValue and failedReason reads failReasonState.value inside the getter, so a composable that calls them reads the state at that moment and is recomposed when it changes. Keeping those reads inside getters preserves this. A stored copy would compile without complaint and leave the screen stuck at the first value, which makes it the most likely mistake in this restructuring.

trackerUploadID needs a little care, because the name is both a function on the base class and a property on the subclasses. Inside the override, trackerUploadID without parentheses resolves to the property, so the function returns the field and does not call itself. On the JVM the property accessor is getTrackerUploadID, so the two do not clash, just as they do not today. ScanningViewModel assigns the property on an IdScanningMedia, and the function has to return the assigned value afterwards, which it does.

As a first example I take an IdScanningMedia with id "42", url "u" and md5 "abc". Under the present switches, progress is 1f, model is "u", mediaId is "42" and mediaMd5 is "abc". With the overrides, the constant 1f and the same three properties are returned, so every value matches. If trackerUploadID is then set to "t1", trackerUploadID() gives "t1" both before and after.

The second example is a UriScanningMedia whose progressState holds 0.5f, with no createPhotoPayload and a photo whose id is "p1". Today progress is 0.5f and mediaId is "p1", because the elvis operator falls through the missing payload. If a payload with id "c1" is then set, mediaId becomes "c1". The override keeps the expression createPhotoPayload?.id ?: photo?.id as it stands, so the order of preference and the null result when neither id exists are unchanged.

I keep the declared types on the overrides the same as on the base. Kotlin would allow model to be narrowed to Uri or String, and mediaId to a non-null String for IdScanningMedia. That is tempting, but it changes the static type for code that holds the concrete subclass, and could affect overload resolution or raise new warnings there. Any and String? stay, and narrowing can be considered separately if somebody needs it.

Callers should need no changes. The names, the val kinds and the parentheses on trackerUploadID() remain, and the constructors keep their parameters. The subclasses stay nested in the sealed class, so code that branches on ScanningMedia.UriScanningMedia and ScanningMedia.IdScanningMedia, as LicensingScanningViewModel does, remains exhaustive. Such outside switches would still need a branch for a new kind, so the class comment should promise only that the members of this class need no extension. The old wording about every when becomes false and has to be replaced.

A test should pin down the values for both kinds, and above all the values after mutation. For the local item, it should change progressState, failReasonState and md5 after construction and check that progress, failedReason and mediaMd5 follow. It should also check mediaId with neither id, with only a photo, and with both. For the id item, it should check that progress is 1f, that model is the url, and that a reassigned trackerUploadID comes back from the function. Reading through a variable typed ScanningMedia makes sure that the overrides are what is being tested.

@@ -12,52 +12,29 @@
 import java.util.UUID
 
 /**
- * Each getter switches over both subclasses exhaustively, so adding a subclass means extending
- * every when below.
+ * Each subclass implements the abstract members below for itself, so adding a subclass means
+ * overriding them there and leaves the members of this class untouched.
  */
 sealed class ScanningMedia {
 
     /**
      * By default this is a random UUID with the dashes stripped, 32 hex characters.
      */
-    fun trackerUploadID(): String = when (this) {
-        is UriScanningMedia -> this.trackerUploadID
-        is IdScanningMedia -> this.trackerUploadID
-    }
+    abstract fun trackerUploadID(): String
     /**
      * IdScanningMedia has no progress state and always reports 1f, fully done.
      */
-    val progress: Float
-        get() = when (this) {
-            is UriScanningMedia -> progressState.floatValue
-            is IdScanningMedia -> 1f
-        }
-    val failedReason: UploadFailureReason?
-        get() = when (this) {
-            is UriScanningMedia -> failReasonState.value
-            is IdScanningMedia -> failReasonState.value
-        }
+    abstract val progress: Float
+    abstract val failedReason: UploadFailureReason?
     /**
      * Typed Any because it yields a Uri for local items and a String url for id items.
      */
-    val model: Any
-        get() = when (this) {
-            is UriScanningMedia -> uri
-            is IdScanningMedia -> url
-        }
+    abstract val model: Any
     /**
      * The payload id wins over the photo id; null until one of them is set.
      */
-    val mediaId: String?
-        get() = when (this) {
-            is UriScanningMedia -> createPhotoPayload?.id ?: photo?.id
-            is IdScanningMedia -> id
-        }
-    val mediaMd5: String
-        get() = when (this) {
-            is UriScanningMedia -> md5
-            is IdScanningMedia -> md5
-        }
+    abstract val mediaId: String?
+    abstract val mediaMd5: String
 
     class IdScanningMedia(
         val id: String,
@@ -69,7 +46,24 @@
         val privateSetByAdmin: Boolean = false,
         val failReasonState: MutableState<UploadFailureReason?> = mutableStateOf(null),
         var trackerUploadID: String = UUID.randomUUID().toString().replace("-", "")
-    ) : ScanningMedia()
+    ) : ScanningMedia() {
+        override fun trackerUploadID(): String = trackerUploadID
+
+        override val progress: Float
+            get() = 1f
+
+        override val failedReason: UploadFailureReason?
+            get() = failReasonState.value
+
+        override val model: Any
+            get() = url
+
+        override val mediaId: String?
+            get() = id
+
+        override val mediaMd5: String
+            get() = md5
+    }
 
     class UriScanningMedia(
         val uri: Uri,
@@ -87,6 +81,23 @@
         var trackerRetryCount: Int = 0,
         var trackerLastProgressPct: Int = 0
     ) : ScanningMedia() {
+        override fun trackerUploadID(): String = trackerUploadID
+
+        override val progress: Float
+            get() = progressState.floatValue
+
+        override val failedReason: UploadFailureReason?
+            get() = failReasonState.value
+
+        override val model: Any
+            get() = uri
+
+        override val mediaId: String?
+            get() = createPhotoPayload?.id ?: photo?.id
+
+        override val mediaMd5: String
+            get() = md5
+
         /** The URI to upload; when null, the original [uri] is used. */
         @Volatile
         var uploadUri: Uri? = null
